The notification access screen spells out its four choices several times over: as localized labels, as the fixed keys stored for a user, and as two hand-written mappings between them. Most decisions compare display text, so rewording or adding a choice means changing many places, and a label carrying text styling would silently stop matching. Each choice should be described once, and the picker, the save flow and the posted result should all work from that description. Stored keys, picker order, info texts, result keys and the fallback to work hours when no custom rows exist must stay as they are.

The screen offers four choices, and each has two spellings: a localized label that the picker shows, and a fixed key such as "Work Hours" that is stored before `updateUserAccess` runs. At present nothing ties the two spellings together. `accessList` holds the labels in picker order, `convertStringToSelectedType` maps a label to a key, `convertTypeToString` maps a key back to a label, and `actionForSelectedPicker` and `saveAccess` compare label text again to decide what to do.

The underlying cause is that the code has no value that means "the user picked custom hours". It only has a string, and the string's meaning depends on where it came from. In the save flow `userSelectedAccess` holds a fixed key when there is a `userId` and a localized label when there is none. A reader has to remember which case applies before trusting a comparison.

There is also a quieter weakness. `HOURS24`, `WORK_HOURS`, `NOT_WORKING_HOURS` and `CUSTOM_HOURS` come from `resources.getText`, so they are `CharSequence` values, while the names they are compared with are `String`. For a plain resource `getText` returns a `String` and the comparison works. If a translation ever contains styling, `getText` returns a spanned object, and a `String` is never equal to that. The picker would then scroll without updating the views, and `saveAccess` would miss its custom hours branch.

I want one private enum in the fragment, `AccessOption`, where each entry carries its label resource and its key. The declaration order is the picker order, so the position and the ordinal are the same number. Labels are resolved once into `optionLabels` as plain strings, and they are turned into an option only where text enters the screen, which is the `userAccessType` argument. Everywhere else the code compares options.

A smaller alternative is to keep the string constants and merge the two conversion functions into one map from label to key. That removes some repetition, but the decisions would still rest on display text, and the map would have to be searched backwards for the success case. Moving the type into the view model would be tidier in the long run, but it would change what `setUserSelectedAccess` and `checkAccessTypeChanged` receive, and other code probably depends on those strings. Keeping the enum private to the fragment leaves that contract alone.

Take the picker at position 1, and suppose the `WorkHours` string reads "Working hours". Today `getSelectedNameFromPicker(1)` gives "Working hours", and `convertStringToSelectedType` turns that into "Work Hours" before `updateUserAccess` is called. With the enum, index 1 is `AccessOption.WORK_HOURS`, whose key is "Work Hours", so the same text is stored. On success `fromKey("Work Hours")` finds the same entry, and the result carries "Working hours", just as `convertTypeToString` produces now.

The less obvious case is position 3 with no rows and no `userId`. Today the stored choice becomes the work hours label, but "Access_value" is still the filtered row list, which is an empty list and not null. The other three choices post null there. I therefore keep two values in `saveAccess`: the picked option decides whether rows are posted, and the saved option decides the key or label. Deriving both from the saved option would turn that empty list into null, and a receiver might treat the two differently.

The two flows also disagree about rows, and I leave that alone. After a successful server update the whole `userAccessList` is posted, while the flow without a `userId` drops rows whose `from` or `to` is empty. Unifying them may be worthwhile, but it would change what the previous screen receives, so it is a separate decision. A small `postResult` function takes the rows as an argument and lets each caller keep its own rule.

An unrecognised `userAccessType` needs care. Today `indexOf` gives -1 for it, a value below the picker's minimum of 0, and `actionForSelectedPicker` matches no branch and changes nothing. A standard `NumberPicker` without wrapping limits -1 to its minimum, so the first entry is selected. I will only assign the picker value when the label matches, which leaves a fresh picker on that same first entry.

The call in `initAccessTypes` has a trap. It is the last expression of a `let` that is followed by `?: run`, and the `run` block shows the all-time info text. If I wrote a safe call on a nullable option there, an unmatched label would make the `let` return null and the `run` block would execute as well. So `actionForSelectedPicker` accepts a nullable option and returns `Unit` as before, and null simply matches no branch. That is also why its if chain stays instead of becoming an exhaustive `when`.

`saveAccess` currently has the same `?.let` and `?: run` shape around `updateUserAccess`, so whether the second half runs depends on what that call returns. I will copy `userId` into a local value and use a plain if and else, which makes the two flows exclusive by construction. The function stays public and keeps its signature. `ProfileActivity` constructs `NotifyFragment` without arguments and checks for its type, and neither of those is affected.

For a key that matches nothing, `convertTypeToString` falls back to the `Hours24` label today. `fromKey` keeps that by returning `HOURS24` when no entry matches, and it accepts null so that it does not matter whether `userSelectedAccess` is nullable. In the success branch I still store the label back into the view model only when the choice is not custom hours. `setUserSelectedAccess` probably just stores its argument, so posting the option's label directly gives the same "Access" value as reading it back.

The one difference a receiver could notice concerns styled text. The custom result after a server update currently posts `CUSTOM_HOURS` itself, while the other results post strings. From now on every result posts a plain string. For an unstyled resource the value is identical, and for a styled one the receiver gets the text without its spans, in line with the other choices.

Tests should pin the four keys character for character, because they go to the server or to saved data, and should check that `fromKey` returns `HOURS24` for an unknown key. A fragment test should save each picker position with and without a `userId` and compare "Access" and "Access_value", including the empty list for custom hours without rows. Another should pass an unknown `userAccessType` and check that the picker stays on the first entry without the all-time text being set by the fallback block. I would also include a styled custom hours label, since that is the case where matching by option gives a better answer than today.

@@ -51,22 +51,29 @@
     private var selectedAccessItems: Array<AccessItem>? = null
 
     /**
-     * Resource labels resolved lazily because resources are only available once the fragment is
-     * attached; picker names are compared against them.
-     */
-    private val HOURS24 by lazy { resources.getText(R.string.Hours24) }
-    private val WORK_HOURS by lazy { resources.getText(R.string.WorkHours) }
-    private val NOT_WORKING_HOURS by lazy { resources.getText(R.string.NonWorkHours) }
-    private val CUSTOM_HOURS by lazy { resources.getText(R.string.CustomHours) }
-
-    /**
-     * The order fixes the picker indexes: 0 is HOURS24, 1 WORK_HOURS, 2 NOT_WORKING_HOURS and 3
-     * CUSTOM_HOURS, which getSelectedNameFromPicker and indexOf rely on.
-     */
-    private val accessList by lazy {
-        mutableListOf(
-            HOURS24.toString(), WORK_HOURS.toString(), NOT_WORKING_HOURS.toString(), CUSTOM_HOURS.toString()
-        )
+     * The four choices of the screen. The declaration order fixes the picker indexes. The key is
+     * the fixed value stored for updateUserAccess, while the label is the localized text that the
+     * picker shows and the "Access" result carries.
+     */
+    private enum class AccessOption(val labelRes: Int, val key: String) {
+        HOURS24(R.string.Hours24, "24 hours"),
+        WORK_HOURS(R.string.WorkHours, "Work Hours"),
+        NOT_WORKING_HOURS(R.string.NonWorkHours, "Not working hours"),
+        CUSTOM_HOURS(R.string.CustomHours, "Custom hours");
+
+        companion object {
+            // any unknown key counts as HOURS24
+            fun fromKey(key: String?): AccessOption =
+                values().firstOrNull { it.key == key } ?: HOURS24
+        }
+    }
+
+    /**
+     * Labels in the order of AccessOption, resolved lazily because resources are only available
+     * once the fragment is attached.
+     */
+    private val optionLabels by lazy {
+        AccessOption.values().map { resources.getText(it.labelRes).toString() }
     }
 
     private val viewModel: AccessViewModel by viewModels()
@@ -132,28 +139,15 @@
                     )
                         .show()
 
-                    // Compares with the fixed key that saveAccess stores, not with the localized
-                    // label.
-                    if (viewModel.userSelectedAccess == "Custom hours") {
-                        setFragmentResult(
-                            requestKey = "Result",
-                            bundleOf(
-                                "Access_value" to viewModel.userAccessList,
-                                "Access" to CUSTOM_HOURS
-                            )
-                        )
-                        requireActivity().onBackPressed()
+                    // With a userId, saveAccess stores the fixed key, not the localized label.
+                    val option = AccessOption.fromKey(viewModel.userSelectedAccess)
+                    if (option == AccessOption.CUSTOM_HOURS) {
+                        postResult(viewModel.userAccessList, option)
                     } else {
-                        // Turns the stored key back into its localized label; for example "Work
-                        // Hours" becomes the WorkHours string, and any unknown key becomes the
-                        // Hours24 string.
-                        viewModel.setUserSelectedAccess(convertTypeToString())
-                        setFragmentResult(
-                            requestKey = "Result",
-                            bundleOf("Access_value" to null, "Access" to viewModel.userSelectedAccess)
-                        )
-                        requireActivity().onBackPressed()
+                        viewModel.setUserSelectedAccess(labelOf(option))
+                        postResult(null, option)
                     }
+                    requireActivity().onBackPressed()
                 }
                 is State.Error -> {
                     // On failure the screen stays open so the user can try again.
@@ -184,9 +178,9 @@
         // The fragment's own top bar is hidden even though initTopBar has just set it up.
         binding.topBar.root.visibility = View.GONE
         userAccessType?.let {
-            // Runs after initPicker has set the range; indexOf gives -1 when the passed type is
-            // not one of the four labels.
-            binding.accessPicker.value = accessList.indexOf(it)
+            // Runs after initPicker has set the range; a type that is not one of the four labels
+            // leaves the picker on its first entry.
+            optionForLabel(it)?.let { option -> binding.accessPicker.value = option.ordinal }
         }
 
         binding.topBar.backButton.setOnClickListener {
@@ -282,21 +276,28 @@
     private fun initPicker() {
         binding.accessPicker.apply {
             minValue = 0
-            maxValue = accessList.count() - 1
+            maxValue = optionLabels.size - 1
             wrapSelectorWheel = false
-            displayedValues = accessList.toTypedArray()
+            displayedValues = optionLabels.toTypedArray()
             // Each scroll updates the visible views and passes both the new label and the custom
             // label to the view model.
-            setOnValueChangedListener { picker, oldValue, newVal ->
-                actionForSelectedPicker(getSelectedNameFromPicker(newVal))
-                viewModel.checkAccessTypeChanged(getSelectedNameFromPicker(newVal), CUSTOM_HOURS.toString())
-
-            }
-        }
-    }
-
-    private fun getSelectedNameFromPicker(selectedPlace: Int): String {
-        return accessList[selectedPlace]
+            setOnValueChangedListener { _, _, newVal ->
+                val option = AccessOption.values()[newVal]
+                actionForSelectedPicker(option)
+                viewModel.checkAccessTypeChanged(labelOf(option), labelOf(AccessOption.CUSTOM_HOURS))
+            }
+        }
+    }
+
+    private fun labelOf(option: AccessOption): String {
+        return optionLabels[option.ordinal]
+    }
+
+    /**
+     * Gives null when the label is null or is not one of the four labels.
+     */
+    private fun optionForLabel(label: String?): AccessOption? {
+        return AccessOption.values().firstOrNull { labelOf(it) == label }
     }
 
     /**
@@ -307,7 +308,7 @@
         userAccessType?.let {
             viewModel.setOriginalAccessType(it)
             disableActivityToolbarSaveButton()
-            actionForSelectedPicker(it)
+            actionForSelectedPicker(optionForLabel(it))
 
         } ?: run {
             binding.accessInfoText.text = resources.getText(R.string.NotifyAlertAllTime).toString()
@@ -317,38 +318,21 @@
 
     }
 
-    private fun convertTypeToString(): String {
-        return when (viewModel.userSelectedAccess) {
-            "24 hours" -> resources.getText(R.string.Hours24).toString()
-            "Work Hours" -> resources.getText(R.string.WorkHours).toString()
-            "Not working hours" -> resources.getText(R.string.NonWorkHours).toString()
-            "Custom hours" -> resources.getText(R.string.CustomHours).toString()
-            else -> resources.getText(R.string.Hours24).toString()
-        }
-    }
-
-    /**
-     * Maps the label at the picker position to the fixed key sent with updateUserAccess,
-     * defaulting to "24 hours".
-     */
-    private fun convertStringToSelectedType(): String {
-        val name =
-            getSelectedNameFromPicker(binding.accessPicker.value)
-
-        return when (name) {
-            resources.getText(R.string.Hours24).toString() -> "24 hours"
-            resources.getText(R.string.WorkHours).toString() -> "Work Hours"
-            resources.getText(R.string.NonWorkHours).toString() -> "Not working hours"
-            resources.getText(R.string.CustomHours).toString() -> "Custom hours"
-            else -> "24 hours"
-        }
+    /**
+     * Posts the "Result" fragment result with the given rows and the localized label of the option.
+     */
+    private fun postResult(rows: List<AccessItem>?, option: AccessOption) {
+        setFragmentResult(
+            requestKey = "Result",
+            bundleOf("Access_value" to rows, "Access" to labelOf(option))
+        )
     }
 
     private fun createCustomListItems() {
         if (userAccessType != null) {
             // Rows are built only when the passed type matches the custom label and accessPeriod
             // has entries.
-            if (userAccessType == CUSTOM_HOURS && !accessPeriod.isNullOrEmpty()) {
+            if (optionForLabel(userAccessType) == AccessOption.CUSTOM_HOURS && !accessPeriod.isNullOrEmpty()) {
                 accessPeriod?.forEach { value ->
                     val day = value.last().digitToInt()
                     val from = StringBuilder().append(
@@ -380,15 +364,16 @@
 
     /**
      * Only custom hours shows the list and the add button, adding one empty row if the list is
-     * empty; the other three show info text, and an unmatched name changes nothing.
-     */
-    private fun actionForSelectedPicker(selectedName: String) {
-        if (selectedName == HOURS24) {
+     * empty; the other three show info text, and null, which stands for an unmatched label,
+     * changes nothing.
+     */
+    private fun actionForSelectedPicker(option: AccessOption?) {
+        if (option == AccessOption.HOURS24) {
             binding.accessRecyclerView.visibility = View.INVISIBLE
             binding.addItemButton.visibility = View.INVISIBLE
             binding.accessInfoText.text = resources.getText(R.string.NotifyAlertAllTime).toString()
             binding.accessInfoText.visibility = View.VISIBLE
-        } else if (selectedName == WORK_HOURS) {
+        } else if (option == AccessOption.WORK_HOURS) {
             binding.accessRecyclerView.visibility = View.INVISIBLE
             binding.addItemButton.visibility = View.INVISIBLE
             viewModel.workingHours?.let {
@@ -399,7 +384,7 @@
                 binding.accessInfoText.text = resources.getText(R.string.AccessPeriodWorking)
             }
             binding.accessInfoText.visibility = View.VISIBLE
-        } else if (selectedName == NOT_WORKING_HOURS) {
+        } else if (option == AccessOption.NOT_WORKING_HOURS) {
             binding.accessRecyclerView.visibility = View.INVISIBLE
             binding.addItemButton.visibility = View.INVISIBLE
             viewModel.workingHours?.let {
@@ -409,7 +394,7 @@
                 binding.accessInfoText.text = resources.getText(R.string.NotifyAlertNotWorking).toString()
             }
             binding.accessInfoText.visibility = View.VISIBLE
-        } else if (selectedName == CUSTOM_HOURS) {
+        } else if (option == AccessOption.CUSTOM_HOURS) {
             binding.accessRecyclerView.visibility = View.VISIBLE
             binding.addItemButton.visibility = View.VISIBLE
             binding.accessInfoText.visibility = View.INVISIBLE
@@ -480,43 +465,31 @@
      * hours.
      */
     fun saveAccess() {
-        userId?.let {
-            if (getSelectedNameFromPicker(binding.accessPicker.value) == CUSTOM_HOURS) {
-                if (viewModel.userAccessList.size > 0) {
-                    viewModel.setUserSelectedAccess("Custom hours")
-                } else {
-                    viewModel.setUserSelectedAccess("Work Hours")
-                }
-                viewModel.updateUserAccess(it)
+        val picked = AccessOption.values()[binding.accessPicker.value]
+        // Custom hours without any row is saved as work hours.
+        val saved = if (picked == AccessOption.CUSTOM_HOURS && viewModel.userAccessList.isEmpty()) {
+            AccessOption.WORK_HOURS
+        } else {
+            picked
+        }
+
+        val id = userId
+        if (id != null) {
+            viewModel.setUserSelectedAccess(saved.key)
+            viewModel.updateUserAccess(id)
+        } else {
+            viewModel.setUserSelectedAccess(labelOf(saved))
+            // The rows depend on the picked option, so the fallback to work hours posts an empty
+            // list, while the other three options post null.
+            val rows = if (picked == AccessOption.CUSTOM_HOURS) {
+                viewModel.userAccessList.filter { item ->
+                    item.from.isNotEmpty() && item.to.isNotEmpty()
+                }
             } else {
-                viewModel.setUserSelectedAccess(convertStringToSelectedType())
-                viewModel.updateUserAccess(it)
-            }
-        } ?: run {
-            if (getSelectedNameFromPicker(binding.accessPicker.value) == CUSTOM_HOURS) {
-                if (viewModel.userAccessList.size > 0) {
-                    viewModel.setUserSelectedAccess(CUSTOM_HOURS.toString())
-                } else {
-                    viewModel.setUserSelectedAccess(WORK_HOURS.toString())
-                }
-                setFragmentResult(
-                    requestKey = "Result",
-                    bundleOf(
-                        "Access_value" to viewModel.userAccessList.filter { item ->
-                            item.from.isNotEmpty() && item.to.isNotEmpty()
-                        },
-                        "Access" to viewModel.userSelectedAccess
-                    )
-                )
-                findNavController().popBackStack()
-            } else {
-                viewModel.setUserSelectedAccess(getSelectedNameFromPicker(binding.accessPicker.value))
-                setFragmentResult(
-                    requestKey = "Result",
-                    bundleOf("Access_value" to null, "Access" to viewModel.userSelectedAccess)
-                )
-                findNavController().popBackStack()
-            }
+                null
+            }
+            postResult(rows, saved)
+            findNavController().popBackStack()
         }
     }
 }
